When fit gives an unexpected curve, nothing shows what it did. It may hand the work to SplineInterpolator.create, report to the given task or the current one, or leave the last entries without any report because their window does not end below the limit. All of these look the same from outside. We want diagnostic output, silent under default logging settings, that says which route a call took, which settings applied, what was reported where, and how many entries got no report. The values reported and their order must stay as they are.

fit has several outcomes and keeps quiet about all of them. With a tolerance of 0.0 it calls SplineInterpolator.create and returns. Otherwise it loops over the entries and calls SplineInterpolator.report either with the given task and a window, or with RenderTask.getCurrent() and a single value. Someone facing a wrong curve has to work out from static settings which of these happened, and those settings may have changed by the time they look.

The least visible case is a window that does not end below the limit. Such a pass makes neither report call, so the entries from startIndex up to the limit vanish from the result without a word. That may well be intended, so I leave the behaviour alone. It is still the first thing I would want to know when the tail of a curve is missing, and today only a debugger or a hand calculation reveals it.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. The alternative the code itself suggests is Profiler, but all I know of it here is that it has a begin call, and stretching it to carry messages would be guesswork. One static logger named after the class lets a maintainer switch this output on without touching anything else.

The output has two levels. FINE gives one summary line per call that completes the loop, plus a line for the zero-tolerance route and a line for an unfinished window. FINER adds a line for every report with its index or window and its value. A table with many entries can produce a great many reports, so mixing those into FINE would bury the summary. With the platform's default configuration neither level is shown, and messages are only built once the level has been checked, so a normal call pays for one integer increment and one boolean check per report and a few level checks. I read the FINER setting once before the loop instead of on every pass.

Take a pass with startIndex 8, i 11 and limit 10. Today neither report call runs and the pass leaves no trace. With the logging at FINE it writes "fit: window 8 to 11 does not end below limit 10, 2 entries get no report", and the summary ends with "entries without a report 2". The count is a plain assignment and not a running sum, because such a pass is always the last one of the call.

For the short route, take a position of 1.0, 64.0, -3.5 with a tolerance of 0.0. Today the call goes straight to SplineInterpolator.create. It still does, but first writes "fit at 1.0, 64.0, -3.5: tolerance is 0, leaving the work to SplineInterpolator.create". I include the position in this line and in the summary because several Bounds2 objects may be fitted in turn, and the position is the simplest way to tell them apart.

Order matters in two spots. The FINER line comes before its report call, so if report throws, the last line in the log names the window or index that was being handled. The counters go up after the call, so they only count reports that returned. The summary follows the loop, which means an exception inside the loop skips it; I accept that, since wrapping the loop in a finally block would add structure for little gain. The arguments to both report calls and to create stay the same, and RenderTask.getCurrent() is still called once per report to the current task.

A test can attach a handler to the logger, set it to FINE and check three things: the zero-tolerance line appears without a summary, a window that passes the limit yields the right leftover count, and windows that end exactly at the last entry give a count of 0. A further check at FINER should find as many detail lines as the two report counts add up to. CurveRenderer has a render method that takes a Bounds2 together with a RenderTask, so it probably leads into fit; nothing there needs to change, because the signature is the same.

@@ -13,6 +13,8 @@
 import TreeFeature.Profiler;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.NodeVisitor;
 import app.PageWriter;
@@ -31,6 +33,7 @@
 import app11.DataStream;
 
 public class Bounds2 implements PageWriter {
+	private static final Logger LOGGER = Logger.getLogger(Bounds2.class.getName());
 	private static String[] names;
 	private double x;
 	private double y;
@@ -103,13 +106,25 @@
 		accept((app.NodeVisitor) element);
 	}
 
+	/**
+	 * Logs the route taken and a summary of the reports at FINE, and every single report at FINER.
+	 */
 	public void fit(RenderTask task, CurveFitter2 fitter) {
 		// With zero tolerance the work goes to SplineInterpolator.create, and neither the loop nor
 		// Profiler.begin runs.
 		if (SplineInterpolator.tolerance == 0.0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("fit at " + x + ", " + y + ", " + z
+						+ ": tolerance is 0, leaving the work to SplineInterpolator.create");
+			}
 			SplineInterpolator.create(this, task);
 			return;
 		}
+		// These counts only feed the summary logged after the loop.
+		int toGivenTask = 0;
+		int toCurrentTask = 0;
+		int unreported = 0;
+		boolean logReports = LOGGER.isLoggable(Level.FINER);
 		int startIndex = 0;
 		int limit = RenderTask.getBufferLimit();
 		// The first sample serves as the threshold for every pass when the mode is not NONE.
@@ -152,9 +167,27 @@
 				startsBelow = SplineInterpolator.mode == Phase.BELOW
 						&& TableLookup.values[startIndex] < first;
 				if (SplineInterpolator.mode == Phase.NONE || startsBelow) {
+					if (logReports) {
+						LOGGER.finer("fit: window " + startIndex + " to " + i + ", value " + value
+								+ ", to the given task");
+					}
 					SplineInterpolator.report(task, value, startIndex, i);
+					toGivenTask++;
 				} else {
+					if (logReports) {
+						LOGGER.finer("fit: index " + startIndex + ", value " + value
+								+ ", to the current task");
+					}
 					SplineInterpolator.report(RenderTask.getCurrent(), value, 0.0);
+					toCurrentTask++;
+				}
+			} else {
+				// i has reached limit, so the entries from startIndex on get no report. This is
+				// always the last pass.
+				unreported = limit - startIndex;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("fit: window " + startIndex + " to " + i + " does not end below limit "
+							+ limit + ", " + unreported + " entries get no report");
 				}
 			}
 
@@ -166,5 +199,13 @@
 				startIndex++;
 			}
 		} while (startIndex <= limit - 1);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("fit at " + x + ", " + y + ", " + z + ": mode " + SplineInterpolator.mode
+					+ ", sample mode " + SplineInterpolator.sampleMode
+					+ ", tolerance " + SplineInterpolator.tolerance + ", limit " + limit
+					+ ", reports to the given task " + toGivenTask
+					+ ", reports to the current task " + toCurrentTask
+					+ ", entries without a report " + unreported);
+		}
 	}
 }
